The evaluate goal always breaks the build when a policy reports a fail action, and never breaks it for a warn action. Teams cannot tune this. Some want warnings to stop a CI build. Others want a report-only run that logs violations without failing, for example while they roll out new policies.

Please add a `clm.failOn` setting:
- `fail` (the default) keeps today's behaviour.
- `warn` also breaks on warnings.
- `never` only logs the outcome.

Unknown values should stop the goal early with a clear message. The saved result file and the printed summary should stay as they are.

Today `processScanFile` folds every fail or warn action of every alert into a single `PolicyAction` outcome and builds one message. That message lists the triggers, then the outcome line, the component and violation counts, and the report link. The last block maps the outcome to the build result with no room for choice. `PolicyAction.FAIL` throws a `MojoExecutionException` carrying the whole message. `PolicyAction.WARN` goes to `getLog().warn`. Anything else goes to `getLog().info`. The comment above that block says so plainly: only FAIL breaks the build. Nothing in the goal's parameters changes that mapping, so it is the one place where the user's intent about strictness is ignored.

That gap matters in two common situations. In a strict pipeline, a warning policy should block a merge, but the build passes and the warning scrolls by in the log. In a report-only run, for example a new application being onboarded, the same goal stops the build whenever any policy fails. The only workaround is to not run the goal at all. Both needs are about the same decision, so one setting should cover both.

I want a single string parameter, `failOn`, bound to the property `clm.failOn`, with three values:
- `fail` breaks only on a FAIL outcome and is the default, so existing builds behave exactly as now.
- `warn` breaks on a WARN or a FAIL outcome.
- `never` never breaks because of the evaluation.

I use a string rather than two booleans such as "fail on warnings" and "ignore failures". Two booleans allow a contradictory combination that would need its own precondition. A string also matches how the goal already treats `stage`: a plain value checked in `validatePreconditions`. I keep the values as private constants next to `MINIMAL_SERVER_VERSION_REQUIRED`, and the parameter's `defaultValue` refers to the `fail` constant. That is legal in an annotation because it is a compile-time constant. Matching ignores case and surrounding blanks, so `-Dclm.failOn=Warn` works.

The mapping lives in a small static helper, `toBreakingAction`. It returns `PolicyAction.FAIL` for `fail`, `PolicyAction.WARN` for `warn`, and null for `never`, meaning no outcome breaks the build. Any other value makes it throw a `MojoExecutionException` naming the bad value and the three accepted ones. A null field is treated as `fail`. Maven always injects the default, but a mojo configured programmatically might not, and the safe reading of "nothing configured" is today's behaviour. A second helper, `breaksBuild`, compares the outcome against that breaking action with explicit equality checks.

I considered reusing `PolicyAction.combine` for the comparison, along the lines of "the outcome breaks when combining it with the threshold yields the outcome". That would rest on `combine` always returning the more severe of its two arguments. The loop in `processScanFile` suggests this but does not spell it out. Three equality checks cost nothing and cannot drift if the enum gains a value.

The validation has to happen early. I call `toBreakingAction(failOn)` in `validatePreconditions`, right after the stage check. It runs after the superclass skip check, as the stage check does, so a skipped goal stays silent. It also runs before the authentication check, the offline return and any contact with the server. A typo therefore fails the goal even in offline mode, which fits how the stage check treats an unknown stage id: as an error, not a skip.

`processScanFile` resolves the value again rather than relying on state left behind by the preconditions. It is cheap, and it keeps the method correct even if it were reached without `validatePreconditions` having run.

The final decision block becomes:
- If `breaksBuild` is true, throw with the full message as the exception text, exactly as FAIL does now.
- Otherwise, a FAIL outcome that is tolerated logs the message as a warning. It also adds one more warning saying that policy failures do not break the build because `clm.failOn` is set to the given value. Without that sentence, a reader might take a passing build with a "Policy Action: FAIL" line for a bug.
- A WARN outcome that does not break logs as a warning, as today.
- Everything else logs as info.

The message itself and the "Policy Action: %s" line are untouched.

The result file is written before this decision, and I leave it alone. `saveResultData` still receives `outcome.toString()`, the server-derived outcome. With `never`, the file can say FAIL while the build succeeds, which is the point: downstream tooling reading the file sees the true evaluation, and only the build status is relaxed. I should not change what goes into that file, since other tools probably parse it.

Two comments need to follow the change. The comment above the decision block now describes the failOn threshold instead of "Only FAIL breaks the build". The file header's description of the preconditions gains the failOn value, plus a sentence naming the three choices and the default.

Some concrete cases:
- `clm.failOn` unset, and the alerts produce a single warn action. Today the outcome is WARN, the message goes to `getLog().warn` and the build passes. Afterwards `toBreakingAction` returns FAIL, `breaksBuild(WARN, FAIL)` is false, and the same warning is logged: no change.
- `-Dclm.failOn=warn` with the same alerts. Today the build passes. Afterwards `breaksBuild(WARN, WARN)` is true and a `MojoExecutionException` is thrown whose text starts with "Sonatype CLM reports policy warning due to" and ends with the report link.
- `-Dclm.failOn=never` with a fail action. Today the build throws. Afterwards the breaking action is null, so the message is logged as a warning, followed by "Policy failures do not break the build because clm.failOn is set to 'never'.", and the goal completes.
- `-Dclm.failOn=warning`. The goal stops in `validatePreconditions` with "Value 'warning' of clm.failOn is not valid, expected one of 'fail', 'warn' or 'never'.", before any server request.

Tests should pin down the full matrix of the three values against the NONE, WARN and FAIL outcomes:
- Exactly (warn, WARN), (warn, FAIL) and (fail, FAIL) throw.
- Case and whitespace variants such as " WARN " are accepted.
- A null value behaves like `fail`.
- An unknown value fails in preconditions even when offline is true.
- The result file still records the unmodified outcome when `never` suppresses a failure.
- The exception message is byte-for-byte the same as today for a default FAIL.

@@ -5,9 +5,10 @@
  * credentials from explicit properties, a settings.xml server or PKI, then a settings proxy)
  * before delegating to the superclass. The overridden hooks below all create their server clients
  * from the configuration field, which holds a value only while execute is running, so they work
- * only when called from within it. Preconditions check the stage, the authentication choice,
- * offline mode, the server version and the application, and the evaluation can also be saved to a
- * file.
+ * only when called from within it. Preconditions check the stage, the failOn value, the
+ * authentication choice, offline mode, the server version and the application, and the evaluation
+ * can also be saved to a file. The failOn value picks the lowest outcome that breaks the build:
+ * fail (the default), warn, or never, in which case every outcome is only logged.
  */
 package com.telralix.insight.maven;
 
@@ -74,6 +75,23 @@
   public static final String MINIMAL_SERVER_VERSION_REQUIRED = "1.69.0";
 
   /**
+   * Value of failOn that breaks the build only on failing policies, the behaviour when nothing is
+   * configured.
+   */
+  private static final String FAIL_ON_FAIL = "fail";
+
+  /**
+   * Value of failOn that breaks the build on failing and on warning policies.
+   */
+  private static final String FAIL_ON_WARN = "warn";
+
+  /**
+   * Value of failOn that never breaks the build because of the evaluation outcome; failing policies
+   * are logged as warnings instead.
+   */
+  private static final String FAIL_ON_NEVER = "never";
+
+  /**
    * Current execution id.
    */
   @Parameter(defaultValue = "${mojoExecution.executionId}", required = true, readonly = true)
@@ -145,6 +163,13 @@
    */
   @Parameter(property = "clm.resultFile")
   private File resultFile;
+
+  /**
+   * Lowest policy action that breaks the build: "fail" breaks it on failing policies only, "warn"
+   * also on warning policies, and "never" only logs the outcome. Values are matched ignoring case.
+   */
+  @Parameter(property = "clm.failOn", defaultValue = FAIL_ON_FAIL)
+  private String failOn;
 
   /**
    * Decrypts credentials taken from the settings.
@@ -223,6 +248,40 @@
     }
   }
 
+  /**
+   * Maps the failOn value to the lowest outcome that breaks the build, or null when no outcome does.
+   * A missing value counts as "fail", and an unknown one fails the goal.
+   */
+  private static PolicyAction toBreakingAction(final String failOn) throws MojoExecutionException {
+    final String value = failOn == null ? FAIL_ON_FAIL : failOn.trim();
+    if (FAIL_ON_FAIL.equalsIgnoreCase(value)) {
+      return PolicyAction.FAIL;
+    }
+    if (FAIL_ON_WARN.equalsIgnoreCase(value)) {
+      return PolicyAction.WARN;
+    }
+    if (FAIL_ON_NEVER.equalsIgnoreCase(value)) {
+      return null;
+    }
+    throw new MojoExecutionException(String.format(
+        "Value '%s' of clm.failOn is not valid, expected one of '%s', '%s' or '%s'.",
+        failOn, FAIL_ON_FAIL, FAIL_ON_WARN, FAIL_ON_NEVER));
+  }
+
+  /**
+   * Tells whether the outcome reaches the breaking action; a WARN breaking action is reached by WARN
+   * and FAIL outcomes, a FAIL breaking action only by FAIL, and a null one by nothing.
+   */
+  private static boolean breaksBuild(final PolicyAction outcome, final PolicyAction breakingAction) {
+    if (breakingAction == null) {
+      return false;
+    }
+    if (PolicyAction.WARN == breakingAction) {
+      return PolicyAction.FAIL == outcome || PolicyAction.WARN == outcome;
+    }
+    return PolicyAction.FAIL == outcome;
+  }
+
   @Override
   protected boolean validatePreconditions() throws MojoExecutionException {
     // A skip reported by the superclass returns false before any validation or server contact.
@@ -234,6 +293,10 @@
     if (!Stage.isValidStageTypeId(stage.getStageTypeId())) {
       throw new MojoExecutionException("Stage '" + stage.getStageTypeId() + "' is not valid.");
     }
+
+    // An unknown failOn value is an error as well; it is resolved here so that a typo stops the goal
+    // before any server contact, even in offline mode.
+    toBreakingAction(failOn);
 
     // Setting either username or serverId selects basic authentication, so combining either one
     // with pkiAuthentication is rejected.
@@ -392,10 +455,16 @@
     message.append(String.format("Number of grandfathered policy violations: %s\n", eval
         .getGrandfatheredPolicyViolationCount()));
     message.append("The detailed report can be viewed online at ").append(reportUrl).append("\n");
-    // Only FAIL breaks the build, using the full message as the exception text; WARN logs it as a
-    // warning and any other outcome logs it as info.
-    if (PolicyAction.FAIL == outcome) {
+    // The outcome breaks the build when it reaches the action chosen by failOn, using the full
+    // message as the exception text; otherwise FAIL and WARN outcomes log it as a warning and any
+    // other outcome logs it as info.
+    final PolicyAction breakingAction = toBreakingAction(failOn);
+    if (breaksBuild(outcome, breakingAction)) {
       throw new MojoExecutionException(message.toString());
+    }
+    else if (PolicyAction.FAIL == outcome) {
+      getLog().warn(message);
+      getLog().warn("Policy failures do not break the build because clm.failOn is set to '" + failOn + "'.");
     }
     else if (PolicyAction.WARN == outcome) {
       getLog().warn(message);
